Removing a family member reports success for every reply the server sends back. If the server answers the delete request with an error code, for example because it refuses the removal, the app still shows "Le membre a été retiré avec succès.", clears the rows and reloads the list. The member then quietly reappears, so the user is told something false. A removal should be reported as successful only when the server confirms it. Any other reply should keep the current list and show an error, using the server's explanation when it gives one.

The delete flow starts when the user confirms the dialog on a row's trash icon, which calls delUserClient with that row's id. The request posts {"id_user": id} to delUsersUrl. The error listener fires for transport-level failures and for HTTP error statuses. Whenever the server answers with a success status, the response listener runs, and it treats the body as a confirmed removal: the body is only logged. The listener then turns the spinner into the "Succès" alert, empties _linearL and calls getUsers to rebuild the list. Its own comment says so: every reply that reaches this listener is treated as a removal.

That is the bug. The server can answer with HTTP 200 and still report a failure in the body. The list endpoint already works that way: parseJSONResponse reads a "code" field and treats anything other than "200" as an error. The delete endpoint probably uses the same code/message envelope, since both are called with the same headers and content type. So the delete reply can say the removal did not happen while the user is shown a success alert. The reload that follows brings the member back. At best the user is confused; at worst they believe the member is gone.

Take a reply of {"code":"403","message":"Membre introuvable"}. Today the user sees "Le membre a été retiré avec succès.", the rows are wiped, and getUsers repopulates them, member included. With the fix, the spinner becomes an "Erreur!" alert whose content is "Membre introuvable", the rows stay as they are, and no reload is issued. A reply of {"code":"200","message":"ok"} behaves exactly as it does now. A body that is not JSON at all, such as an HTML error page from a proxy, is also a success today. After the fix it produces the same generic connection-error text the rest of the fragment uses.

I could reuse parseJSONResponse for the delete reply, but that does not fit. On code 200 it expects a "response" array of members and appends rows, and it dismisses the spinner before branching, which would close the dialog I still want to turn into the success alert. Its non-200 branch also shows the fixed fb_connect_canceled string rather than anything about the removal. A small private reader for the delete reply is clearer. It parses the body, compares "code" with "200" the same way the list parser does, and returns a boolean. On any other outcome it turns progressDoalog into an error alert itself, so the listener only has to return early.

For the failure text I prefer the server's "message" when the reply has one, because it is the only source that can say why the member was kept. When the key is absent I fall back to a fixed French sentence saying the member could not be removed. A missing message should not be treated as malformed; the code alone decides success. I also log the message under "msgErr ", as the list parser does, so both flows leave the same trace.

The listener keeps its existing shape. It still stops the one-off queue first and still drops the reply when getActivity() is null, so parsing never runs on a detached fragment. Only after the reader returns true does it show "Succès", clear the container and call getUsers. I leave the invalidate, requestLayout and inflate calls where they sit on the success path; they are harmless and not what this fix is about. The comment on the listener has to change, since it currently states that every reply is a removal. The file's header comment and the delUserClient javadoc also describe the success handler, so they need updating to say that only code "200" triggers the reload.

The error listener already leaves the list unchanged and shows the generic alert. Nothing there needs to change, and the new failure path now matches it. The confirmation dialog in addViews is untouched, as are the request body, headers and endpoint. The server sees exactly the same request, and only the interpretation of its answer changes.

One edge case is the type of "code". If the server sends it as a number, getString on the platform's JSONObject coerces it to its text form. "200" therefore still matches, as it already does in parseJSONResponse. A reply with no "code" key throws JSONException and lands on the generic error, which is the safe outcome: without a confirmation I should not claim success.

Another edge case is the dialog handoff. On success the alert is changed on the current progressDoalog, and then getUsers replaces that field with a fresh spinner, just as today. On failure getUsers is never called, so the field keeps pointing at the dialog now showing the error. The user can dismiss it with OK, and nothing else touches it.

A test should pin down three cases. A delete reply with code "200" must end with the list reloaded, so the member count drops by one when the following list reply omits the member. A reply with another code must leave the row count unchanged and issue no second list request. A non-JSON body must behave like that failure case. The existing check that waits for three members after loading should keep passing unchanged, since the loading path is not affected.

@@ -2,8 +2,9 @@
  * Lists the user's family members and lets the user remove one or open the screen for adding one.
  * onCreateView sets up the toolbar and the add button, then getUsers posts the client id to
  * clientUsersUrl; parseJSONResponse reads the reply and addViews appends one row per member to the
- * _linearL container. Each row's trash icon asks for confirmation and calls delUserClient, whose
- * success handler empties the container and calls getUsers again so the list is rebuilt. The
+ * _linearL container. Each row's trash icon asks for confirmation and calls delUserClient; when the
+ * server confirms the removal with code 200, its handler empties the container and calls getUsers
+ * again so the list is rebuilt, and any other reply leaves the rows and shows an error. The
  * progressDoalog field carries the spinner from each request to the handler that dismisses it or
  * changes it into an alert.
  */
@@ -293,6 +294,42 @@
     }
 
     /**
+     * Reads the reply to a removal. Returns true only when its code is "200"; otherwise the
+     * spinner is turned into an error alert and the caller leaves the list as it is.
+     */
+    private boolean parseDeleteResponse(String response) {
+
+        try
+        {
+            JSONObject json = new JSONObject(response);
+
+            String code = json.getString("code");
+            Log.e(TAG, String.valueOf(code));
+
+            if (code.equals("200"))
+            {
+                return true;
+            }
+
+            // The server's own message explains why the member was kept; the fixed text covers a
+            // reply that carries none.
+            String message = json.has("message")
+                    ? json.getString("message")
+                    : "Le membre n'a pas pu être retiré, veuillez réessayer plus tard.";
+            Log.e("msgErr ", message);
+            progressDoalog.setTitleText("Erreur!").setContentText(message).setConfirmText("OK").changeAlertType( SweetAlertDialog.ERROR_TYPE);
+            return false;
+
+        }
+        catch (JSONException e) {
+
+            e.printStackTrace();
+            progressDoalog.setTitleText("Erreur!").setContentText("Une erreur est survenue, veuillez vérifier votre connexion Internet ou essayer plus tard.").setConfirmText("OK").changeAlertType( SweetAlertDialog.ERROR_TYPE);
+            return false;
+        }
+    }
+
+    /**
      * Inflates one member row, shows "first last" and the relationship text, and wires up its
      * trash icon. Inflating with a null parent drops the row root's layout_ attributes, and
      * addView then gives it the container's default layout parameters.
@@ -364,7 +401,8 @@
 
     /**
      * Posts {"id_user": id} to delUsersUrl, with the id sent as a JSON string, unlike the numeric
-     * id_client in getUsers. For example, a row with id "12" sends {"id_user":"12"}.
+     * id_client in getUsers. For example, a row with id "12" sends {"id_user":"12"}. The reply is
+     * read like the list reply: only code "200" counts as a removal and triggers a reload.
      */
     public void delUserClient(String id_client) {
 
@@ -388,12 +426,14 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Every reply that reaches this listener is treated as a removal; its
-                            // body is only logged.
+                            // Only a reply whose code is "200" counts as a removal; any other
+                            // reply keeps the rows and leaves the error alert shown by the parser.
                             queue.stop();
                             if (getActivity() == null) return;
                             Log.e(TAG, "Response is " + response);
                             Log.i("VOLLEY", response);
+
+                            if (!parseDeleteResponse(response)) return;
 
                             _linearL.invalidate();
                             _linearL.requestLayout();
